A String field whose column holds a number in some row makes the mapping fail with an IllegalArgumentException, because the raw value is assigned as it stands. SQLite allows such rows, so numbers should arrive as text. A blob in a text field should be refused with an SQLException.

The last branch of the mapping hands the column value straight to field.set, and its comment says String fields go that way. Reflection does no conversion to String, so this works only when the value already is a String or null. SQLite attaches types to values rather than strictly to columns, and a column declared without a text type can easily deliver a number. field.set then throws IllegalArgumentException, which is unchecked and probably escapes the handling meant for SQL and reflection failures. UpdateAttrManager and UpdateTiledManager both take their change lists from this class, so one such row could stop an update.

I want String fields to get a conversion of their own, as the other types do. Catching IllegalArgumentException instead would turn the crash into a lost result, although the number is perfectly usable as text. The catch-all branch stays for the remaining types, where I have no sensible conversion to offer, and its comment has to stop naming String.

With the present lines, a Long 1024 meant for a String field throws; with the new ones the field holds "1024". A Double 2.0 becomes "2.0", which is simply Java's rendering, and I do not try to trim it. The String "1024" passes through with the same content, and null still gives null, so rows that map today keep their values. A blob is the exception: calling toString on a byte array yields an array identity that looks like data but means nothing. I refuse it with an SQLException that names the column. Today it throws IllegalArgumentException, so the exception type changes; callers of the public queries probably see this as an ordinary mapping failure, which is worth checking.

A test should map rows carrying an integer, a real, a string and a null into a String field and compare the exact text. A further case should pin that a blob raises SQLException and never produces a string.

@@ -124,8 +124,10 @@
                                 field.set(t, DateUtils.getDateByFormat(value.toString(), dateForm));
                             }
                         }
+                    } else if (field.getType() == String.class) {
+                        field.set(t, columnToText(value, fieldAnnotation.fieldName()));
                     } else {
-                        // Other types, such as String, receive the raw column value unconverted.
+                        // Any remaining type receives the raw column value unconverted.
                         field.set(t, value);
                     }
                 }
@@ -134,4 +136,17 @@
         }
         return tList;
     }
+
+    /**
+     * 将列值转换为文本
+     */
+    private static String columnToText(Object value, String fieldName) throws SQLException {
+        // SQLite types each value, not the column, so a text field can meet a number in any row.
+        if (value == null) return null;
+        // toString on a byte array gives only its identity, which would pass for real data.
+        if (value instanceof byte[]) {
+            throw new SQLException("field " + fieldName + " is text, but column value is blob!");
+        }
+        return value.toString();
+    }
 }
